The rule for when the clear icon shows is written twice, in two forms. The constructor chains visibility settings that overwrite each other, and the text watcher repeats the empty check by hand. The rule should live in one place, with unchanged behaviour.

Today the constructor first sets the icon to VISIBLE or GONE from showIcon. Then, if the field is empty according to TextUtils.isEmpty, it overwrites that with INVISIBLE. A comment has to explain that the second statement wins. The watcher's afterTextChanged holds the same rule again in its own form. It checks s.length() == 0 and calls hideBtn, and otherwise calls showBtn. So "empty means INVISIBLE" is written two ways in two places. Anyone who changes how an empty field treats the icon has to find and keep both in step.

The only real difference between the two sites is what a filled field gets. At construction, showIcon picks VISIBLE or GONE. After an edit it is always VISIBLE. I plan one private helper that takes the text and the visibility for a filled field. It calls hideBtn when the text is empty and sets the given visibility otherwise. The constructor passes showIcon ? VISIBLE : GONE, and the watcher passes VISIBLE. I considered merging everything into showBtn and hideBtn with a flag. That would change their public meaning, and other code may call them, so they stay as they are. The helper builds on hideBtn, so INVISIBLE is still set in only one method.

Behaviour has to stay exactly the same. For a non-null Editable, TextUtils.isEmpty gives the same answer as s.length() == 0, and setVisibility(VISIBLE) is what showBtn does. Take a layout whose field starts empty with showIcon true. Today the icon goes VISIBLE and then INVISIBLE. With the helper it goes straight to INVISIBLE, which is the same end state without the overwrite. Now suppose the user types "ab" while showIcon was false. Today and after the change, the watcher makes the icon VISIBLE. Clicking the icon calls setText(""), the watcher sees empty text, and the icon becomes INVISIBLE as before.

The constructor comment about ordering becomes false and needs rewriting to describe the single call. The watcher comment about a filled field showing the icon even when showIcon was false stays true. A test should check that the icon is INVISIBLE after construction, VISIBLE after setEtText("李四"), and INVISIBLE again after setEtText(""). The existing getEtText check is unaffected.

@@ -64,11 +64,9 @@
         mEtInfo.setHint(hint == null ? "" : hint);
         mEtInfo.setEnabled(enable);
         if (image != null) mIvInfo.setImageDrawable(image);
-        if (showIcon) mIvInfo.setVisibility(VISIBLE);
-        else mIvInfo.setVisibility(GONE);
-        // Runs after the showIcon choice, so when the field starts empty the icon ends up
-        // INVISIBLE either way and still keeps its space in the layout.
-        if (TextUtils.isEmpty(mEtInfo.getText())) mIvInfo.setVisibility(INVISIBLE);
+        // Before any edit, showIcon only decides between VISIBLE and GONE for a field that already
+        // holds text; an empty field leaves the icon INVISIBLE either way, keeping its space.
+        refreshBtn(mEtInfo.getText(), showIcon ? VISIBLE : GONE);
         if (size != 0) {
             // Pixel unit is used because size is already in pixels; for example, 14sp at density 3
             // arrives as 42.
@@ -104,13 +102,16 @@
         public void afterTextChanged(Editable s) {
             // From here on visibility depends only on text length, so a nonempty field shows the
             // icon even when showIcon was false.
-            if (s.length() == 0) {
-                hideBtn();
-            } else {
-                showBtn();
-            }
+            refreshBtn(s, VISIBLE);
         }
     };
+
+    // Single rule for the icon: an empty field keeps it INVISIBLE so it still holds its space in
+    // the layout, and a filled field gets the given visibility.
+    private void refreshBtn(CharSequence text, int filledVisibility) {
+        if (TextUtils.isEmpty(text)) hideBtn();
+        else mIvInfo.setVisibility(filledVisibility);
+    }
 
     public void setImageSrc(int id) {
         mIvInfo.setImageResource(id);
